When a technical report fails to send, the dialog is left showing only an error title. The notes field and both buttons stay hidden, so the user cannot retry, cannot fix the text and has no visible way to close the dialog. The notes they typed are still held but out of reach. After an error or a failed submission, the dialog should show the form again with the error in the header and the notes kept as typed, so the user can try again or cancel. A successful send should still close the dialog as it does now.

Today submitReport starts by hiding the whole form. It shows the progress bar and sets the submit button, cancel button, header, overview and notes input to INVISIBLE. It then builds the JSON body and hands it to a SubmitTask. That task ends the submission in one of two ways: closeDialog on success, or showFailureMessage on failure. Inside submitReport, a JSONException leads to showErrorMessage.

Both message methods change only two things. They hide the loading bar, and they make the header visible with a new text. Their own comment says as much: the buttons and input stay hidden, so the dialog then shows just the error title. That is the dead end. Nothing in the dialog can be tapped, and the notes sit in an invisible EditText. At best the user can back out of the dialog with system navigation, which discards the notes.

The notes are in fact still there. Only visibility changes when submitReport runs, and nothing clears inputText. So a recovery path costs very little: the failure methods only need to bring the form back instead of leaving it hidden. No state has to be saved or reloaded.

I want one place that knows which views make up the form and how they relate to the progress bar. Today that knowledge sits as six setVisibility calls at the top of submitReport. The recovery path would need the same six calls with the values flipped. I will move them into a private helper, setFormVisible(boolean). It sets the header, overview, input and both buttons to VISIBLE or INVISIBLE, and it gives the loading bar the opposite state. submitReport calls it with false, which yields exactly the visibilities it sets today. It uses the same ProgressBar and TextView constants, and TextView.INVISIBLE has the same value as EditText.INVISIBLE, so nothing changes for the success path.

On top of that I add a private restoreForm. It shows the form again and moves focus back into the notes with the cursor at the end of the text. Both showErrorMessage and showFailureMessage call it and then set the header to the text they already use. The header text is applied after the form is shown. The header keeps the error title or the report-failed text the user needs to read, while the overview and the rest of the form return around it.

I also considered leaving the form hidden and showing only the cancel button on failure. That would let the user close the dialog but still throw away the notes, which is the part that matters most to them. Another option is a separate retry button. That needs a new view in the layout and a new localized term that I have no number for. Reusing the existing submit button, with its current translate(9) label, gives a retry for free: tapping it calls submitReport again through the same SubmitClickListener, which hides the form and sends a fresh body.

The submit button is not relabeled after a failure. The header already says what went wrong, and the button does the same thing it did the first time.

Take an example where the user types "Sync stalls after login" and taps submit, and the task reports failure. Today the result is a dialog with a hidden progress bar, a visible header showing the REPORT_FAILED term, and nothing else. The text stays in the hidden input. After the change, the header shows the same REPORT_FAILED term. Below it the overview, the input still holding "Sync stalls after login" with focus and the cursor at position 23, and both buttons are visible again. A tap on submit sends a body whose notes field is that text, or whatever the user changed it to. A tap on cancel runs closeDialog as before.

The JSONException branch now behaves the same way. Today it strands the user on the ERROR_TITLE header. Afterwards it restores the form under that header and then returns as before, so no task is started. A retry there will probably fail again, since the body is built from the same identifiers. Even so, the user can at least cancel through the dialog's own button and does not have to rely on system navigation.

The header needs some care. After a failure it holds the error text instead of the REPORT_HEADER term from the constructor. A retry hides it again during sending. On success the dialog is dismissed. On another failure the error text is set again. So the dialog never shows a stale error above a fresh progress bar, and I do not need to restore the original title before resending.

Double submission stays covered as it is now. The submit button is INVISIBLE for the whole time a task is in flight, because setFormVisible(false) runs before the body is built. It only comes back through restoreForm, which runs from the failure paths once the task has finished or was never started. The comment above submitReport that explains this still holds. I will reword it to point at the helper, and I will note next to the task creation that a failed send leaves the notes in place for the next try.

One more case is the dialog being dismissed with back while a send is running, followed by SubmitTask calling showFailureMessage. The new code then sets visibility, focus and selection on views of a dismissed dialog. That is harmless, just as setting the header text on them is today.

Nothing outside these methods changes. The three fragments that create the dialog still construct it with a context and call show. The listeners still call submitReport and closeDialog. SubmitTask still calls showFailureMessage and closeDialog with the same names and no arguments. The JSON body, its keys, the all-zero fallbacks and the report URL stay as they are. The class comment's last sentence, which says the error, failure and close methods leave the submission in a visible state, gets a short addition saying that the two failure paths bring the form back.

A test should drive a failure and then check that the submit button, cancel button, overview and input are VISIBLE and the loading bar is INVISIBLE. It should check that the header holds the REPORT_FAILED term, or ERROR_TITLE for showErrorMessage, and that the input text is unchanged. A second submitReport after that should hide the form again and show the progress bar, and the body it sends should carry the notes as they are at that moment, including any edits the user made after the failure.

@@ -4,7 +4,8 @@
  * listeners. submitReport hides the form and shows the progress bar. It then builds a JSON body
  * from the current project, device and profile identifiers plus the notes, and gives it to a
  * SubmitTask for the report URL. The error, failure and close methods let callers end the
- * submission in a visible state.
+ * submission in a visible state. The error and failure methods bring the form back with the
+ * typed notes intact, so the user can retry or cancel.
  */
 package app.menu;
 
@@ -73,16 +74,12 @@
         cancelButton.setOnClickListener(new CancelClickListener(this));
     }
     /**
-     * The form views are hidden before the body is built, so a second tap on submit cannot reach
-     * the button while the report is being sent.
+     * The form views are hidden through setFormVisible before the body is built, so a second
+     * tap on submit cannot reach the button while the report is being sent. They only come back
+     * through restoreForm, once the submission has failed.
      */
     final void submitReport() {
-        loadingBar.setVisibility(ProgressBar.VISIBLE);
-        submitButton.setVisibility(TextView.INVISIBLE);
-        cancelButton.setVisibility(TextView.INVISIBLE);
-        headerText.setVisibility(TextView.INVISIBLE);
-        overviewText.setVisibility(TextView.INVISIBLE);
-        inputText.setVisibility(EditText.INVISIBLE);
+        setFormVisible(false);
 
         Localizer localizer = Localizer.getInstance(getContext());
 
@@ -120,18 +117,19 @@
             return;
         }
 
-        // The body holds the typed notes as they were when submit was pressed.
+        // The body holds the typed notes as they were when submit was pressed. A failed send
+        // leaves them in the input, so a retry sends them again unless the user changes them.
         SubmitTask sendTask = new SubmitTask(this, ApiUrls.getReportUrl());
         sendTask.execute(postData);
     }
 
     /**
-     * Only the loading bar and header change. The buttons and input stay hidden, so the dialog
-     * then shows just the error title.
+     * Ends the submission with the error title in the header. The overview, the notes input
+     * and both buttons come back with the typed notes intact, so the user can retry or cancel
+     * instead of being left with only the title.
      */
     final void showErrorMessage() {
-        loadingBar.setVisibility(ProgressBar.INVISIBLE);
-        headerText.setVisibility(TextView.VISIBLE);
+        restoreForm();
         headerText.setText(Localizer.getInstance(context).translate(AppLog.ERROR_TITLE));
     }
 
@@ -139,8 +137,7 @@
      * Like showErrorMessage, but the header shows the report-failed text.
      */
     final void showFailureMessage() {
-        loadingBar.setVisibility(ProgressBar.INVISIBLE);
-        headerText.setVisibility(TextView.VISIBLE);
+        restoreForm();
         headerText.setText(Localizer.getInstance(context).translate(AppLog.REPORT_FAILED));
     }
 
@@ -148,4 +145,31 @@
 
         dismiss();
     }
+
+    /**
+     * Shows either the form or the progress bar. The form is the header, overview, notes input
+     * and both buttons. The progress bar is visible exactly when the form is not. Only the
+     * visibility changes, so the typed notes survive being hidden.
+     */
+    private void setFormVisible(boolean visible) {
+        int formVisibility = visible ? TextView.VISIBLE : TextView.INVISIBLE;
+
+        loadingBar.setVisibility(visible ? ProgressBar.INVISIBLE : ProgressBar.VISIBLE);
+        submitButton.setVisibility(formVisibility);
+        cancelButton.setVisibility(formVisibility);
+        headerText.setVisibility(formVisibility);
+        overviewText.setVisibility(formVisibility);
+        inputText.setVisibility(formVisibility);
+    }
+
+    /**
+     * Ends a submission that did not go through. The form comes back with the notes as typed,
+     * the focus returns to the notes with the cursor at the end, and submit and cancel can be
+     * tapped again. The caller sets the header text afterwards.
+     */
+    private void restoreForm() {
+        setFormVisible(true);
+        inputText.requestFocus();
+        inputText.setSelection(inputText.getText().length());
+    }
 }
